When a raw file or directory is registered, only the first line of each file is checked against its schema. A file whose header row is fine but whose later rows have the wrong number of fields, a bad number or an invalid date is accepted and announced to consumers, and it only fails later when something reads it. Operators should be able to ask the store manager, through a setter, to check more lines per file, or the whole file. The default stays at one line, so existing callers and current performance are unchanged.

Today `validateRawSchemaPerFile` reads one line from the reader. If that line is null or empty it throws "Raw file is empty." with `SCHEMA_INCOMPATIBLE`. Otherwise it splits the line on the quoted delimiter with a limit of -1, compares the token count with the number of schema fields, and passes each token to `checkFieldCompatibleWithSchema`. Its own comment says so: only the first line is read, so later lines are never checked. `validateRawSchema` calls it once for a plain file and once for each non-empty, non-underscore file in a directory. Everything after line one therefore reaches the repository and the message bus without any check.

The fix I have in mind is a per-instance setting for how many leading lines of each file are validated. Its default is one, so nothing changes for today's callers. Zero or a negative value means every line. A limit fits better than a simple "check everything" switch. Raw inputs can be large HDFS files, and reading each one in full during `insertNewFile` could make registration much slower. With a count, an operator can choose to check a few hundred lines, which catches most systematic problems, or pay for a full scan.

I keep the setting on the `StoreManager` instance as a plain field, with a getter and a setter, and do not add it to the constructors. `DataManagementServer` builds the instance with `new StoreManager(schemaTableName)`. The tests use both that constructor and the four-argument injected one. Adding a parameter to either would mean new overloads for no real gain. A setter can be called once after construction, and none of those call sites change. The field is not volatile. The expectation is that it is set during setup, before the server starts routing requests, like the other collaborators.

The default is a public constant, `DEFAULT_VALIDATION_LINE_COUNT`, equal to one. The field starts at that value, and the compatibility overload uses it too.

On the validation method itself: it is `protected static`, so a subclass or test in the package may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a `maxLines` parameter, passing the default of one. Its Javadoc already says it checks only the first line. The two call sites in `validateRawSchema` pass the instance's `validationLineCount` explicitly. That is the only way an instance setting reaches a static method without making it non-static. I leave it static because nothing else in it needs the instance.

The per-line work moves into a private helper, `validateRawSchemaLine`, which takes the line, the already-quoted delimiter and the schema fields. I can do this without touching the tail of the current method. The token count check, the error message and the loop over `checkFieldCompatibleWithSchema` only refer to `tokens` and `schemaFields`. They become the body of the helper once its signature and the `split` line sit above them. The helper has the same comments about the -1 limit. The delimiter is quoted once in the caller and reused for every line.

The first line keeps its current handling exactly. A null or empty first line still throws "Raw file is empty." with `SCHEMA_INCOMPATIBLE`, and then the first line is passed to the helper. After that a loop reads more lines while either `maxLines <= 0` or the count of lines read so far is below `maxLines`, and stops when `readLine` returns null. With `maxLines` equal to one, the check `1 < 1` is false before any read, so the reader is touched exactly as often as today. That is how the default stays identical.

Blank lines after the first need a decision. A blank line split with -1 gives a single empty token. That fails the count check for any schema with more than one field. Many files end with a trailing newline, or have a blank line at the end. `readLine` does not return anything for a final newline, but an extra blank line at the end does come back as "". Rejecting files for that would make the stricter mode unusable for ordinary data. So blank lines after the first are skipped. They still count toward `maxLines`, which keeps the limit a plain count of physical lines read and makes the behaviour easy to explain.

Error reporting stays as it is. The helper throws the same `PlatformException` texts and statuses as today, whether it is the field-count message or the type message from `checkFieldCompatibleWithSchema`. Callers matching on those texts or on `SCHEMA_INCOMPATIBLE` see nothing new. A failure on a later line is still much harder to find without knowing which line it was. So the loop catches the `PlatformException`, logs the 1-based line number at error level, and rethrows the same exception. The line number goes in the log, not in the exception text. That avoids changing a message that `validateRawSchema`'s callers, and the HTTP routes above them, pass through.

Take an example: a schema with two INT fields and a comma delimiter, and a file containing "1,2\n3,x\n". Under the present lines the first line splits into "1" and "2". Both parse, and the file is accepted even though the second row is broken. With the default of one this stays the same. After `setValidationLineCount(2)` or `setValidationLineCount(0)`, the loop reads "3,x" as line 2. `Integer.parseInt("x")` fails, and the caller gets "raw file does not match schema. fields … type is incorrect." with `SCHEMA_INCOMPATIBLE`. The log also notes that line 2 was the failing line.

Now a file "1,2\n3,4\n\n" with the count set to 0. Line 2 passes. Line 3 comes back from `readLine` as "" and is skipped. The next read returns null and the loop ends, so the file is accepted. With a count of 2 the blank line is never read. If line 2 were "3" alone, it would split into one token and fail the count check with "raw file has 1 and schema has 2", just as a bad first line does today.

For directories, each non-empty, non-hidden file is checked with the same limit, one after another. The existing rules stay as they are around that: empty files are skipped before any reading, and underscore-prefixed names are filtered out. Streams are still closed in the `finally` blocks that wrap the call, so an exception from a later line does not leak the stream.

Tests should cover several cases. A file with a bad second row should be accepted with the default and rejected after the count is raised. Zero should mean the whole file, by putting the bad row further down than any small count would reach. A trailing blank line should not fail a whole-file check. A count of one should not read past the first line, which can be shown with a reader whose second line is bad. The three-argument static form should keep its first-line-only behaviour. The getter should return one on a fresh instance.

@@ -117,6 +117,12 @@
      */
     private static final Pattern COLON_PATTERN = Pattern.compile(":");
 
+    /**
+     * Number of leading lines of each raw file that are checked against the schema by default:
+     * only the first line.
+     */
+    public static final int DEFAULT_VALIDATION_LINE_COUNT = 1;
+
     MessageBroker messageBroker;
 
     RawSchemaManagement schemaManagement;
@@ -128,6 +134,12 @@
     static final BaseLogger logger = BaseLoggerFactory.getLogger(StoreManager.class);
 
     ServiceStatusDao statusLogger;
+
+    /**
+     * How many leading lines of each raw file are validated when a new file is inserted. Zero or a
+     * negative value validates every line.
+     */
+    private int validationLineCount = DEFAULT_VALIDATION_LINE_COUNT;
 
     /**
      * File records and table records share this entity type, so only the TYPE identifier tells
@@ -174,6 +186,25 @@
      */
     public MessageBroker getMessageBroker() {
         return messageBroker;
+    }
+
+    /**
+     * @return the number of leading lines of each raw file that are validated against the schema;
+     * zero or a negative value means every line.
+     */
+    public int getValidationLineCount() {
+        return validationLineCount;
+    }
+
+    /**
+     * sets how many leading lines of each raw file are validated against the schema when a new
+     * file is inserted. Checking more lines catches malformed rows further down the file at the
+     * cost of reading more of it.
+     *
+     * @param validationLineCount the number of lines to check; zero or a negative value checks every line.
+     */
+    public void setValidationLineCount(int validationLineCount) {
+        this.validationLineCount = validationLineCount;
     }
 
     /**
@@ -477,7 +508,7 @@
                     InputStream in = HDFSClient.open(path);
                     try {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        validateRawSchemaPerFile(bufferedReader, rawFileDelimiter, schemaFields);
+                        validateRawSchemaPerFile(bufferedReader, rawFileDelimiter, schemaFields, validationLineCount);
                     }
                     finally {
                         in.close();
@@ -508,7 +539,7 @@
                     InputStream in = HDFSClient.open(file.toUri().getPath());
                     try {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        validateRawSchemaPerFile(bufferedReader, rawFileDelimiter, schemaFields);
+                        validateRawSchemaPerFile(bufferedReader, rawFileDelimiter, schemaFields, validationLineCount);
                     } finally {
                         in.close();
                     }
@@ -527,6 +558,15 @@
      * refused.
      */
     protected static void validateRawSchemaPerFile(BufferedReader fileBufferedReader, String rawFileDelimiter, List<RawSchemaField> schemaFields) throws IOException, PlatformException {
+        validateRawSchemaPerFile(fileBufferedReader, rawFileDelimiter, schemaFields, DEFAULT_VALIDATION_LINE_COUNT);
+    }
+
+    /**
+     * Reads up to maxLines lines, or every line when maxLines is zero or negative, and checks each
+     * one against the schema. A first line that is blank is refused. Blank lines after the first
+     * are skipped, but still count toward maxLines.
+     */
+    protected static void validateRawSchemaPerFile(BufferedReader fileBufferedReader, String rawFileDelimiter, List<RawSchemaField> schemaFields, int maxLines) throws IOException, PlatformException {
         String firstLine = fileBufferedReader.readLine();
         if (firstLine == null || firstLine.isEmpty()) {
             String msg = "Raw file is empty.";
@@ -537,9 +577,33 @@
         // the delimiter is quoted so regex characters such as '|' are matched literally.
         // Preserve trailing empty strings (If the limit parameter is non-positive, then the pattern will be applied as many times as possible and the array can have any length)
         String delimiter = Pattern.quote(rawFileDelimiter);
+        validateRawSchemaLine(firstLine, delimiter, schemaFields);
+
+        int lineNumber = 1;
+        String line;
+        while ((maxLines <= 0 || lineNumber < maxLines) && (line = fileBufferedReader.readLine()) != null) {
+            lineNumber++;
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                validateRawSchemaLine(line, delimiter, schemaFields);
+            }
+            catch (PlatformException e) {
+                logger.error("line {0} of the raw file does not match the schema", lineNumber);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Splits one line by the quoted delimiter and matches its fields to the schema fields by
+     * position.
+     */
+    private static void validateRawSchemaLine(String line, String delimiter, List<RawSchemaField> schemaFields) throws PlatformException {
         // E.g. "a|b|" with "|" gives 3 tokens, the last one empty. Without the -1 limit it would
         // give 2 tokens and fail the count check.
-        String[] tokens = firstLine.split(delimiter, -1);
+        String[] tokens = line.split(delimiter, -1);
 
         int numberOfFieldsInRawFile = tokens.length;
         // Fields are matched by position, so the count must be exactly equal.
